Dragging the seek bars on the track screen is unreliable. Each touch event jumps the player to where the thumb was one event earlier, playback ticks pull the thumb back while it is held, and positions snap to whole percents of the track. Touching a bar before its track is ready also asks an unprepared player to seek.

For both the online and the offline bar, dragging should show the target time while the finger moves and jump once, exactly there, on release. Arrow keys should seek too. A bar should not respond until its track is ready and its length is known.

Both bars are driven by touch listeners that do the seeking themselves. On every motion event the listener reads the bar's progress, multiplies it by a hundredth of the duration, calls seekTo and writes the player's position into the label. It returns false so that the SeekBar can handle the same event afterwards. That order is the root of the trouble: the progress read belongs to the previous event, as the existing comment admits.

Take a track of 185000 ms playing at progress 40, with the listener pressing at seventy percent of the bar. On the press, the present code computes 1850 times 40 and seeks to 74000 ms, which is the start of the current percent and not the place touched. Only a later event, once the bar has moved to 70, computes 129500 ms. If the gesture ends before another event arrives, the thumb and the player disagree.

The second fault is the fight with the ticks. While a player is playing, updateSeekBar and updateSeekBar_offline set the progress once a second with no regard for a finger on the bar. With the present design the constant seeking partly hides this, because the player is dragged along behind the thumb. If I only moved the seek to the release, the ticks would snap the thumb back to the playing position each second, so both parts have to change together.

The third is resolution. With a maximum of 100, one step on this track is 1850 ms, and the division truncates first, so a track of 185999 ms can never be sought beyond 185900. On a 45-minute recording one step is 27 seconds, which is useless for replaying a sentence. The drawing side loses the same detail: a position of 75500 ms gives 40 after the cast, exactly as 74000 ms does.

The fourth is timing. The listeners call getDuration and seekTo without asking whether the player is prepared, and MediaPlayer does not allow either call at that stage. Preparation is asynchronous, as the prepared callbacks show, so there is a window for it. The online bar is probably on screen while the stream is still preparing, and a rebuilt player passes through the same window again.

I want the platform's own SeekBar.OnSeekBarChangeListener in place of the touch listeners. It reports progress after the bar has taken the event, marks the start and end of tracking, and tells user changes from programmatic ones. Keeping the touch listener and reacting only to the lifting event would still read the progress one event too early, and computing it from the touch coordinates would duplicate padding and thumb arithmetic that SeekBar already does.

During a drag, onProgressChanged only writes the target time into the label, and onStopTrackingTouch does the one seek. In the example the label reads 2:09 when the thumb reaches 129500, and nothing reaches the player until release. If the finger lifts at 131905, that exact value goes to seekTo and the label reads 2:11; the percent scale could offer only 131350 for the same percent. One seek per drag should also suit the remote stream, where each jump probably costs a fresh buffer.

A change that comes from the user without a drag is an arrow key or an accessibility action. Today those move the thumb and leave the player where it is, because only touches are listened to. I seek immediately in that case, since there is no release to wait for. Changes made by the ticks arrive with fromUser false and return at once, so a tick can never cause a seek.

For scale I make the bar's progress a position in milliseconds, with the maximum set to the duration once the player is prepared. Raising the maximum to 1000 would soften the steps but keep the conversion in both directions. With milliseconds the conversions disappear: a tick sets the current position directly, and a seek uses the progress directly. The buffering callbacks still deliver a percentage, so they need scaling; 50 becomes 92500 on this track. I do that product in long, because the maximum times 100 overflows an int for a track of about six hours.

For readiness I use the bar's enabled state and no separate prepared flag. Each preparation method disables its bar before creating the new player, and the prepared callback enables it again. A disabled SeekBar ignores touches and keys, so both listeners are covered without a test in each. The visible consequence is that a bar may look dimmed until its track is ready, which I find honest. If getDuration gives zero or a negative number, the length is unknown; the maximum becomes 0 and the bar stays disabled, since no target on it would mean anything. Setting the progress to 0 at the same moment matches a fresh player standing at its beginning.

There is one awkward case: the track runs out while the finger is still down, so the player is rebuilt in the middle of a drag. Once the bar is disabled it may never report the end of tracking, and a drag flag left set would freeze the thumb and the label for the whole next play. So the preparation methods clear the flag as well. The interrupted drag is simply dropped, which is right because the playback it referred to is over.

The label needs the same protection as the thumb. Both runnables write the elapsed time after calling the update method, which would overwrite the preview once a second. I keep recording the position in currentDuration and CurrentDuration_offline on every tick and skip only the text while a drag is on. After a seek I write the target and do not ask the player for its position, so a paused track, which has no tick coming, still shows the right time.

I keep two listeners and two small seek methods, because each player already has its own handler, runnable and public fields. playPosition and PlayPosition_offline_int keep holding the last seek target, and seekBar and seekBar_offline are still set when a drag starts. What has no per-player state, namely setting the scale and converting the buffered percentage, is shared. The English part 2 list screen only launches this activity through an Intent naming its class, so nothing changes there. The comments that explain percentages have to be rewritten too.

Tests should drive each bar's listener against a prepared player. They should pin down that moving the thumb changes the label and performs no seek, that releasing at 131905 seeks once to 131905, that a user change without a drag seeks at once, and that a programmatic change never does. A tick during a drag should leave both thumb and label alone. The bar should be disabled before preparation, enabled with a maximum of 185000 afterwards, and still disabled for a duration of -1. Finally, rebuilding a player in the middle of a drag should leave the following ticks free to move the thumb.

@@ -2,8 +2,9 @@
  * Streams one mp3 track from the remote address in ViewURL, downloads it with DownloadManager into
  * the public Documents folder, and plays the downloaded copy, with a banner ad below. Two
  * independent MediaPlayer instances serve the two sources. Each player has its own Handler and
- * Runnable pair that refreshes a 0–100 seek bar and an elapsed-time label once a second while it
- * plays. The offline player is prepared from the Documents path on entry, while the online player
+ * Runnable pair that refreshes a seek bar scaled in milliseconds and an elapsed-time label once a
+ * second while it plays; a drag on the bar previews the time and seeks when the finger lifts. The
+ * offline player is prepared from the Documents path on entry, while the online player
  * is created only when listen_online is pressed. Download completion arrives through a
  * BroadcastReceiver matched on downloadId, which re-prepares the offline player and reveals its
  * button.
@@ -27,7 +28,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -89,6 +89,11 @@
     public SeekBar seekBar, seekBar_offline;
     public int PlayPosition_offline_int;
     public long CurrentDuration_offline;
+    /**
+     * True while the user drags the matching seek bar. Ticks then leave its thumb and its
+     * elapsed-time label alone, so the preview of the target time stays in place.
+     */
+    private boolean dragging_online, dragging_offline;
     private ProgressBar progressBar;
 
     String description = "";
@@ -100,7 +105,6 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
 
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,31 +193,63 @@
         });
 
 
-        // Maps the 0–100 bar to milliseconds: for a 185000 ms track at progress 40, 185000/100 =
-        // 1850, times 40 is 74000 ms, shown as 1:14. The listener runs before the SeekBar handles
-        // the event, so it reads the progress from the previous event; returning false lets the
-        // bar still move its thumb.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar = (SeekBar) view;
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+        // The bar is scaled in milliseconds, so its progress is a position in the track: 74000 is
+        // shown as 1:14. A drag only previews that position in the label; the player jumps once,
+        // when the finger lifts.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The ticks move the bar as well, and those changes must not seek.
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging_online) {
+                    textCurrentTime.setText(milliSecondToTimer(progress));
+                } else {
+                    // Arrow keys and accessibility actions change the bar without a drag, so
+                    // there is no release to wait for.
+                    seekOnline(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                seekOnline(bar.getProgress());
             }
         });
 
 
-        // Same percent-to-milliseconds mapping as the online bar, applied to the offline player.
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar) view;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        // Same preview and single seek as the online bar, applied to the offline player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging_offline) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(progress));
+                } else {
+                    seekOffline(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                seekOffline(bar.getProgress());
             }
         });
 
@@ -290,11 +326,6 @@
             }
         });
 
-        // A maximum of 100 makes progress a percentage, which both seek listeners and both
-        // updaters assume.
-        playerSeekBar.setMax(100);
-        PlayerSeekBar_offline.setMax(100);
-
         final String urlNameTextView = String.valueOf(file);
         file_name.setText(urlNameTextView);
 
@@ -343,6 +374,10 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        // The bar stays disabled until onPrepared, since an unprepared player cannot seek. A drag
+        // interrupted here may never report its end, so its flag is cleared as well.
+        dragging_offline = false;
+        PlayerSeekBar_offline.setEnabled(false);
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -351,6 +386,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    unlockSeekBar(PlayerSeekBar_offline, mediaPlayer_offline.getDuration());
                     updateSeekBar_offline();
                 }
             });
@@ -358,7 +394,7 @@
             mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
-                    PlayerSeekBar_offline.setSecondaryProgress(i);
+                    PlayerSeekBar_offline.setSecondaryProgress(bufferedPosition(PlayerSeekBar_offline, i));
                 }
             });
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -398,6 +434,9 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        // Disabled until onPrepared and freed from any interrupted drag, as for the offline bar.
+        dragging_online = false;
+        playerSeekBar.setEnabled(false);
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -412,15 +451,16 @@
                         mediaPlayer_online.start();
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    unlockSeekBar(playerSeekBar, mediaPlayer_online.getDuration());
                     updateSeekBar();
                 }
             });
             mediaPlayer_online.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
-                    // Buffered percentage of the stream, drawn as the bar's secondary progress on
-                    // the same 0–100 scale.
-                    playerSeekBar.setSecondaryProgress(i);
+                    // Buffered percentage of the stream, converted to the bar's millisecond scale
+                    // and drawn as its secondary progress.
+                    playerSeekBar.setSecondaryProgress(bufferedPosition(playerSeekBar, i));
                 }
             });
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -449,23 +489,65 @@
 
 
     /**
-     * The float cast avoids integer division giving 0: a position of 74000 ms in 185000 ms gives
-     * 0.4 × 100 = 40. The updater calls back here, so ticks continue once a second while playing
-     * and stop by themselves after a pause or the end.
+     * Gives the bar the scale of a freshly prepared track, one step per millisecond, and lets the
+     * user move it. A duration of zero or less means the length is unknown; the bar then stays
+     * disabled because no position on it would be meaningful.
+     */
+    private void unlockSeekBar(SeekBar bar, int duration) {
+        bar.setMax(Math.max(duration, 0));
+        bar.setProgress(0);
+        bar.setEnabled(duration > 0);
+    }
+
+    /**
+     * Converts a buffered percentage to the bar's scale: 50 on a 185000 ms track gives 92500. The
+     * product is taken as a long because it can exceed an int for a track of several hours.
+     */
+    private int bufferedPosition(SeekBar bar, int percent) {
+        return (int) ((long) bar.getMax() * percent / 100);
+    }
+
+    /**
+     * Reached only from the online bar, which is enabled only once the player is prepared. The
+     * label takes the target directly, since a paused track has no tick to refresh it.
+     */
+    private void seekOnline(int position) {
+        playPosition = position;
+        mediaPlayer_online.seekTo(playPosition);
+        textCurrentTime.setText(milliSecondToTimer(playPosition));
+    }
+
+    /**
+     * Mirrors seekOnline for the offline bar and player.
+     */
+    private void seekOffline(int position) {
+        PlayPosition_offline_int = position;
+        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+        textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+    }
+
+    /**
+     * Moves the thumb to the playback position unless the user is holding it. The updater calls
+     * back here, so ticks continue once a second while playing, also during a drag, and stop by
+     * themselves after a pause or the end.
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            if (!dragging_online) {
+                playerSeekBar.setProgress(mediaPlayer_online.getCurrentPosition());
+            }
             handler.postDelayed(updater, 1000);
         }
     }
 
     /**
-     * Same percentage and one-second rescheduling as updateSeekBar, driven by the offline player.
+     * Same position and one-second rescheduling as updateSeekBar, driven by the offline player.
      */
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!dragging_offline) {
+                PlayerSeekBar_offline.setProgress(mediaPlayer_offline.getCurrentPosition());
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
@@ -479,9 +561,11 @@
         public void run() {
             updateSeekBar();
             // Runs after the updater call, so the label is refreshed even on the last tick after
-            // playback stops.
+            // playback stops. During a drag the label belongs to the preview.
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
@@ -490,7 +574,9 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
